The wand's animation visibly jumps. Every hundred seconds all of its sine-driven motion restarts at once: a held wand snaps out of its sway and bob, and the crystal shimmer and mote colours change abruptly. The falling motes also vanish at the bottom of their fall and reappear at the top at full size, every couple of seconds.

The wand should animate smoothly for as long as it is on screen. No motion or colour should skip, and the motes should appear and disappear gradually. Speeds, colours and the look of the wand between those moments should stay practically as they are.

All of the movement comes from one float called time, the system clock reduced modulo 100000 milliseconds and divided by 1000. It runs from 0 up to just under 100 and then falls back to 0. The comment above it says outright that every animation phase restarts at that moment. That is harmless only for an animation whose cycle fits into 100 seconds a whole number of times.

The sines do not fit. The shimmer uses time * 3.2, so 100 seconds covers 320 radians, or about 50.93 turns. The sway uses 0.80 and covers about 12.73 turns, the bob uses 0.55 and covers about 8.75. The slow shimmer at 1.1 and the mote colour waves at 2.1 and 3.0 also end partway through a turn. Each is cut off wherever it happens to be and resumes from its starting angle.

The sway shows how bad this gets. Just before the wrap its angle is about 80 radians, where the sine is about -0.994, so sway is about -2.19, almost its full swing of 2.2. A millisecond later time is 0 and sway is 0. The bob is even closer to its extreme, about -0.014, and it also drops to 0 in the same frame. A held wand therefore twitches in rotation and height together, while the shimmer steps from about 0.29 to 0.5.

The mote falls are different. Their rate of 0.40 gives exactly 40 cycles in 100 seconds and mote 5's rate of 0.35 gives 35, so the wrap does not disturb their heights. Their jump is built into each cycle: the fraction reaches nearly 1, the box sits about 0.18 below tipY, and on the next frame it is back at tipY at full size. Nothing hides that move. The value called mote1Alpha looks as if it might, but it only weights a colour blend.

For the wrap, I want each animation to loop on its own length instead of sharing one cut-off. I keep the clock as a long called now and reduce it by the length of the particular loop. The remainder then returns to 0 exactly where that loop ends, and a sine over one full turn has the same value and slope there as at its start. No common restart moment is left.

The simplest alternative is a longer shared modulus, but that only makes the same jump rarer. Another is to drop the modulus and keep seconds as a double. That would work numerically, though the sines would take arguments in the billions and the loop lengths would stay hidden inside multipliers. Keeping time as a float without the modulus is not an option, because a float holding present-day epoch seconds cannot resolve individual frames. Taking the remainder on whole milliseconds is exact and leaves only small numbers to convert.

The price is that loop lengths must be whole milliseconds. The shimmer's true period is about 1963.5 ms and becomes 1963. The others round to 5712, 7854, 11424, 2992 and 2094 for the sines, and mote 5's fall goes from about 2857.14 to 2857. The largest change in speed is about 0.03 percent, which nobody can see. The 2500 ms fall shared by the first four motes is already exact. Amplitudes and the offsets inside the sines stay as they are.

Taking the sway again at clock values 99999 and 100000, the remainders by 7854 are 5751 and 5752. Both give a sine of about -0.994 and a sway of about -2.186, so the frame that used to snap to 0 now carries on. At a true loop end, such as 7853 followed by 7854, the value moves from just below 0 to 0, which is an ordinary step of the motion.

For the motes, the return to the top has to happen while there is nothing to see. Real transparency is the obvious thought, but all boxes go through one shared consumer and the vertex writer gives every vertex full opacity, so it would probably need another render type and some care about draw order. Shrinking the box needs neither. A mote grows from nothing over the first 15 percent of its fall, stays full size through the middle, and shrinks away over the last 15 percent. It scales about its own centre so that it does not slide sideways while changing size.

With mote 1 at clock 2499, the present code draws a full box at a height of about 0.620, and at 2500 it draws the same full box at 0.80. With the size factor, the box at 2499 is scaled to about 0.0027 of its dimensions, at 2500 it is not drawn at all, and at 2501 it is back at about 0.0027 near the top. At 1250 the fraction is 0.5, the factor is 1, and the mote sits at 0.71 just as it does today.

The phase offsets that stagger the motes need care. Adding 0.4 to a float fraction and wrapping it can land a hair below 1 through rounding, which would ask for a box too thin to have distinct corners. I shift the clock before taking the remainder instead: 1000, 500 and 1500 ms for motes 2, 3 and 4, which are exactly 0.4, 0.2 and 0.6 of 2500, and 2286 ms for mote 5, within a fraction of a millisecond of 0.8 of its loop. The fraction is then either exactly 0 or at least one whole millisecond from either end.

The exact 0 case gets an early return. A box of zero size has no faces worth writing, and its corners would coincide while still carrying fixed outward normals. For every other millisecond the size is strictly positive and the low corner stays below the high one. At size 1 the corners are rebuilt from centre and half extent, so they match today's numbers up to float rounding.

Several comments have to follow the code. The note about the 100-second restart goes, as does the one saying that a mote jumps back, and the offsets and mote 5's cycle are restated in milliseconds. The class description gains a sentence about loops joining up. The comment on sway and bob giving about 7.85 s and 11.4 s remains right. The wand item creates this renderer with no arguments, and that keeps working because nothing about construction changes.

A test should pin continuity, which is easiest on the small pieces of arithmetic. For each sine loop, the value one millisecond before a multiple of its length and the value at that multiple should differ by no more than an ordinary one-millisecond step, and the same should hold across 99999 and 100000. The size factor should be 0 at a fraction of 0, 1 at 0.15 and 0.5, and close to 0 just below 1. On screen, holding the wand for a couple of minutes and watching the motes at the crystal should confirm the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a wand item from code each frame as a stack of solid-coloured boxes. The render method
  * first turns the wall clock into animation values and opens a pose level. It then emits a handle,
- * five nested tilted coil segments, a crystal with facets and five drifting motes. Every box goes
+ * five nested tilted coil segments, a crystal with facets and five drifting motes. Each animation
+ * loops over its own length and joins up at the ends, so nothing visibly restarts. Every box goes
  * through poly, which writes six four-vertex faces by calling vertex. Each coil's pose level stays
  * open until six pops at the very end, so every later part inherits all the tilts applied before
  * it.
@@ -58,6 +59,26 @@
     private static final float XL_R = 0.82f, XL_G = 0.95f, XL_B = 1.00f;
     private static final float XH_R = 0.94f, XH_G = 0.99f, XH_B = 1.00f;
 
+    // Animation loops
+    /**
+     * Loop lengths in whole milliseconds. The clock is reduced by each length separately, so the
+     * loops need no common multiple.
+     */
+    private static final long SHIMMER_MS      = 1963L;
+    private static final long SHIMMER_SLOW_MS = 5712L;
+    private static final long SWAY_MS         = 7854L;
+    private static final long BOB_MS          = 11424L;
+    private static final long MOTE_FALL_MS    = 2500L;
+    private static final long MOTE_TWINKLE_MS = 2992L;
+    // Mote 5 falls a little slower and twinkles faster than the other four.
+    private static final long MOTE5_FALL_MS    = 2857L;
+    private static final long MOTE5_TWINKLE_MS = 2094L;
+
+    /**
+     * Share of a mote's fall spent growing in at the top, and again shrinking away at the bottom.
+     */
+    private static final float MOTE_FADE = 0.15f;
+
     /**
      * Both superclass arguments are read from the client instance at construction time, so this
      * renderer can only be built once that instance exists.
@@ -78,15 +99,15 @@
                           PoseStack ps, MultiBufferSource buf,
                           int light, int overlay) {
 
-        // Seconds in the range [0, 100); at the 100-second wrap the remainder drops to zero, so
-        // every animation phase restarts at that moment.
-        float time = (System.currentTimeMillis() % 100000L) / 1000f;
+        // Read once and kept as whole milliseconds; phase and wave reduce it by the length of each
+        // loop, so there is no shared moment at which the animations restart.
+        long now = System.currentTimeMillis();
 
         // Crystal shimmer
-        float shimmer = ((float)Math.sin(time * 3.2) + 1f) * 0.5f;
+        float shimmer = (wave(now, SHIMMER_MS, 0.0) + 1f) * 0.5f;
         // Both shimmer values map a sine from [-1, 1] to [0, 1]; the periods are about 1.96 s and
         // 5.7 s.
-        float shimmerSlow = ((float)Math.sin(time * 1.1) + 1f) * 0.5f;
+        float shimmerSlow = (wave(now, SHIMMER_SLOW_MS, 0.0) + 1f) * 0.5f;
         // The weights 0.6 and 0.4 sum to 1, so t stays in [0, 1]; for example shimmer 1 and
         // shimmerSlow 0 give t 0.6 and xr = 0.50 + 0.44 * 0.6 = 0.764.
         float xr = lerp(XD_R, XH_R, shimmer * 0.6f + shimmerSlow * 0.4f);
@@ -114,8 +135,8 @@
                       || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 
         if (inHand) {
-            float sway = (float)Math.sin(time * 0.80) * 2.2f;
-            float bob  = (float)Math.sin(time * 0.55) * 0.014f;
+            float sway = wave(now, SWAY_MS, 0.0) * 2.2f;
+            float bob  = wave(now, BOB_MS, 0.0) * 0.014f;
             // sway swings ±2.2 about one axis over about 7.85 s, and bob lifts the model ±0.014
             // over about 11.4 s; both apply to everything drawn after this point.
             ps.m_252781_(Axis.f_252403_.m_252977_(sway));
@@ -223,48 +244,53 @@
         // ── Spiralling motes ──────────────────────────────────────────────
         float tipY = 0.80f;
 
-        // Each mote falls from tipY by up to 0.18 over a 2.5 s cycle and then jumps back; at time
-        // 1.25 the fraction is 0.5, giving 0.80 − 0.09 = 0.71.
-        float mote1Y = tipY + ((time * 0.40f) % 1.0f) * -0.18f / 1.0f;
+        // Each mote falls from tipY by up to 0.18 over a 2.5 s cycle and starts again at the top,
+        // shrunk to nothing at both ends; halfway down it is full size at 0.80 − 0.09 = 0.71.
+        float mote1Fall = phase(now, MOTE_FALL_MS);
+        float mote1Y = tipY + mote1Fall * -0.18f;
         // Despite its name, this value only serves as a colour blend weight in [0.2, 0.8];
         // vertices are always written with alpha 255.
-        float mote1Alpha = 0.5f + (float)Math.sin(time * 2.1 + 0.0) * 0.3f;
+        float mote1Alpha = 0.5f + wave(now, MOTE_TWINKLE_MS, 0.0) * 0.3f;
         float m1r = lerp(0.72f, 0.94f, mote1Alpha);
         float m1g = lerp(0.92f, 0.99f, mote1Alpha);
         float m1b = lerp(0.97f, 1.00f, mote1Alpha);
-        poly(ps, vc,  0.01500f, mote1Y,  -0.00250f, 0.02125f, mote1Y + 0.0050f,  0.00375f, m1r, m1g, m1b, light, overlay);
-
-        // Phase offsets of 0, 0.4, 0.2 and 0.6 stagger the first four motes across the cycle so
-        // they do not fall together.
-        float mote2Y = tipY + (((time * 0.40f) + 0.40f) % 1.0f) * -0.18f / 1.0f;
-        float mote2Alpha = 0.5f + (float)Math.sin(time * 2.1 + 1.26) * 0.3f;
+        mote(ps, vc,  0.01500f, mote1Y,  -0.00250f, 0.02125f, mote1Y + 0.0050f,  0.00375f, fade(mote1Fall), m1r, m1g, m1b, light, overlay);
+
+        // Clock offsets of 0, 1000, 500 and 1500 ms stagger the first four motes across the cycle
+        // so they do not fall together.
+        float mote2Fall = phase(now + 1000L, MOTE_FALL_MS);
+        float mote2Y = tipY + mote2Fall * -0.18f;
+        float mote2Alpha = 0.5f + wave(now, MOTE_TWINKLE_MS, 1.26) * 0.3f;
         float m2r = lerp(0.72f, 0.94f, mote2Alpha);
         float m2g = lerp(0.92f, 0.99f, mote2Alpha);
         float m2b = lerp(0.97f, 1.00f, mote2Alpha);
-        poly(ps, vc, -0.02125f, mote2Y,  -0.001875f, -0.01500f, mote2Y + 0.0050f,  0.003125f, m2r, m2g, m2b, light, overlay);
-
-        float mote3Y = tipY + (((time * 0.40f) + 0.20f) % 1.0f) * -0.18f / 1.0f;
-        float mote3Alpha = 0.5f + (float)Math.sin(time * 2.1 + 2.51) * 0.3f;
+        mote(ps, vc, -0.02125f, mote2Y,  -0.001875f, -0.01500f, mote2Y + 0.0050f,  0.003125f, fade(mote2Fall), m2r, m2g, m2b, light, overlay);
+
+        float mote3Fall = phase(now + 500L, MOTE_FALL_MS);
+        float mote3Y = tipY + mote3Fall * -0.18f;
+        float mote3Alpha = 0.5f + wave(now, MOTE_TWINKLE_MS, 2.51) * 0.3f;
         float m3r = lerp(0.65f, 0.94f, mote3Alpha);
         float m3g = lerp(0.88f, 0.99f, mote3Alpha);
         float m3b = lerp(1.00f, 1.00f, mote3Alpha);
-        poly(ps, vc, -0.001875f, mote3Y,   0.01250f, 0.003125f, mote3Y + 0.0050f,  0.01875f, m3r, m3g, m3b, light, overlay);
-
-        float mote4Y = tipY + (((time * 0.40f) + 0.60f) % 1.0f) * -0.18f / 1.0f;
-        float mote4Alpha = 0.5f + (float)Math.sin(time * 2.1 + 3.77) * 0.3f;
+        mote(ps, vc, -0.001875f, mote3Y,   0.01250f, 0.003125f, mote3Y + 0.0050f,  0.01875f, fade(mote3Fall), m3r, m3g, m3b, light, overlay);
+
+        float mote4Fall = phase(now + 1500L, MOTE_FALL_MS);
+        float mote4Y = tipY + mote4Fall * -0.18f;
+        float mote4Alpha = 0.5f + wave(now, MOTE_TWINKLE_MS, 3.77) * 0.3f;
         float m4r = lerp(0.72f, 0.84f, mote4Alpha);
         float m4g = lerp(0.92f, 0.97f, mote4Alpha);
         float m4b = lerp(0.97f, 1.00f, mote4Alpha);
-        poly(ps, vc, -0.00250f, mote4Y,  -0.01875f, 0.00375f, mote4Y + 0.004375f, -0.01250f, m4r, m4g, m4b, light, overlay);
-
-        // Mote 5 starts 0.005 higher, falls only 0.14, runs at speed 0.35 (a cycle of about 2.86
-        // s) and blends over a wider range of [0.15, 0.85].
-        float mote5Y = tipY + 0.005f + (((time * 0.35f) + 0.80f) % 1.0f) * -0.14f / 1.0f;
-        float mote5Alpha = 0.5f + (float)Math.sin(time * 3.0 + 5.03) * 0.35f;
+        mote(ps, vc, -0.00250f, mote4Y,  -0.01875f, 0.00375f, mote4Y + 0.004375f, -0.01250f, fade(mote4Fall), m4r, m4g, m4b, light, overlay);
+
+        // Mote 5 starts 0.005 higher, falls only 0.14 over its own cycle of about 2.86 s, begins
+        // 2286 ms (0.8 of a cycle) ahead and blends over a wider range of [0.15, 0.85].
+        float mote5Fall = phase(now + 2286L, MOTE5_FALL_MS);
+        float mote5Y = tipY + 0.005f + mote5Fall * -0.14f;
+        float mote5Alpha = 0.5f + wave(now, MOTE5_TWINKLE_MS, 5.03) * 0.35f;
         float m5r = lerp(0.82f, 0.94f, mote5Alpha);
         float m5g = lerp(0.95f, 0.99f, mote5Alpha);
         float m5b = lerp(1.00f, 1.00f, mote5Alpha);
-        poly(ps, vc,  0.01000f, mote5Y,   0.01000f, 0.01500f, mote5Y + 0.00375f,  0.01500f, m5r, m5g, m5b, light, overlay);
+        mote(ps, vc,  0.01000f, mote5Y,   0.01000f, 0.01500f, mote5Y + 0.00375f,  0.01500f, fade(mote5Fall), m5r, m5g, m5b, light, overlay);
 
         // Six pops balance the push before the handle plus the five coil pushes; any mismatch
         // would leave this method's transforms on the caller's stack.
@@ -281,6 +307,28 @@
      */
     private float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Position within a loop of the given length in milliseconds, from 0 up to but not including
+     * 1. The remainder is taken on the whole clock value, so it only drops to 0 where the loop ends.
+     */
+    private float phase(long now, long period) {
+        return (now % period) / (float)period;
+    }
+
+    /**
+     * Sine in [-1, 1] that makes exactly one turn per loop; offset is in radians.
+     */
+    private float wave(long now, long period, double offset) {
+        return (float)Math.sin(phase(now, period) * 2.0 * Math.PI + offset);
+    }
+
+    /**
+     * Size factor of a mote at the given fraction of its fall: 0 at either end, 1 in between.
+     */
+    private float fade(float fall) {
+        return Math.min(1f, Math.min(fall, 1f - fall) / MOTE_FADE);
     }
 
     /**
@@ -328,6 +376,23 @@
     }
 
     /**
+     * Draws the box between the two corners scaled about its own centre by size; at size 0 there
+     * is nothing to draw.
+     */
+    private void mote(PoseStack ps, VertexConsumer vc,
+                      float x0, float y0, float z0,
+                      float x1, float y1, float z1,
+                      float size,
+                      float r,  float g,  float b,
+                      int light, int overlay) {
+        if (size <= 0f) return;
+        float cx = (x0 + x1) * 0.5f, hx = (x1 - x0) * 0.5f * size;
+        float cy = (y0 + y1) * 0.5f, hy = (y1 - y0) * 0.5f * size;
+        float cz = (z0 + z1) * 0.5f, hz = (z1 - z0) * 0.5f * size;
+        poly(ps, vc, cx - hx, cy - hy, cz - hz, cx + hx, cy + hy, cz + hz, r, g, b, light, overlay);
+    }
+
+    /**
      * Writes one fully opaque vertex whose position and normal are transformed by the given
      * matrices; it relies on poly passing the current pose.
      */
